The documentation of the paired accessors from auto manage down to last execution time is hard to trust. Setters repeat the getter's sentence, access marker included, so one that writes the last execution time is marked (ro). Several texts are questions, some drift into Swedish, and the flag for disabling traps is described as enabling them. Parameter names such as `td` or `etwm` say nothing. Each getter should state what its attribute means, and each setter should say in plain Norwegian what it sets, with a readable parameter name. Method names, types and behaviour must stay as they are.

These accessors form the management view of a discovery entry, and since an interface has no bodies here, the comment and the signature are all a reader gets. That makes the wording more important than it would be in a class where the code could settle a doubt. In the eight pairs from `getAutoManage` to `setLastExecutionTime` the wording does not do that job well.

The cause is one habit applied throughout: the getter's comment is copied onto the setter and, apart from a few respelt words in `setScanInterval`, at most the last line is touched. `setAutoManage` opens with exactly the sentence that `getAutoManage` has, and `setTrapDiscovery`, `setSuppressScan` and the rest follow suit, `setScanInterval` with a few words spelt differently. Nothing in the setter's first sentence, which is what a method summary shows, says that a value is being set.

Copying also spreads mistakes. `getDisableTrapWhenUnmanaged` and its setter both describe their value as "Enable trap utgående eller inte?", the same words used for the enable pair just above. The first sentence says disable and the tag says enable, so the comment contradicts itself on the one point a caller needs: what does true mean?

Take `Boolean.TRUE` passed to `setDisableTrapWhenUnmanaged`. Reading the present `@param` text, I would conclude that outgoing traps are being turned on. With the new text, `<code>true</code> hvis trap-sending skal disables`, the same argument reads as turning them off, which agrees with the method name. The call itself is identical in both cases; only the reader's conclusion changes.

The last execution time has a different version of the same trouble. Its getter carries (ro), and so does its setter, which takes a `Date` and returns nothing. The marker most likely describes how the attribute is offered to management clients, not what the Java method does, so it belongs on the getter alone. I keep it there unchanged and let the setter say that it sets the time.

I apply that rule to all eight pairs: the marker stays on the getter with its present value, and the setter gets a sentence starting with "Setter" plus a `@see` to the getter. The reference matters because the marker no longer appears on the setter, and a reader who lands there should have a short way to it. None of the markers on the getters changes from one value to another.

The flags are mostly phrased as questions or as loose words: "Skal det behandles traps", "Supressflagget på eller av", "checkbox, true eller false". I replace these with a statement of what true means. I deliberately do not write what null means, although the type is `Boolean` and not `boolean`. The present comments say nothing about it, and an implementation may well treat null in its own way, so a promise here would be invented.

Parameter names are the other half of the awkwardness. `td`, `ss`, `si`, `ncs`, `etwm`, `dtwu` and `let` are initials that only make sense once the method name has been read, and at that point they add nothing. Naming each parameter after its attribute gives `trapDiscovery`, `scanInterval` and so on. For consistency `auto` becomes `autoManage`. With `setScanInterval`, a signature that reads `AxxEnum si` and a tag saying "Tid scanintervallet" become `AxxEnum scanInterval` and "Scanintervallet for domenet".

Renaming a parameter in an interface is safe in Java. Calls pass arguments by position, an implementing class may use any names it likes, and the method descriptor holds only types. Management attributes are derived from the getter and setter names and their types, so the attribute names a client sees remain the same. Only code that reflects on parameter names could notice, and that would require them to be kept at compile time; I consider it unlikely for plain setters.

I considered going further and turning `Boolean` into `boolean`, or `Date` into a `java.time` type. Either would read better, but both change signatures that implementations and management clients depend on, and the first would also take away the possibility of null. Dropping the setter comments altogether was another option, but then the summaries would be blank, which is no better than a copied sentence. Text and parameter names are as far as this can go without touching the contract.

The language needs a little care too. `getScanInterval` asks its question in Norwegian and then repeats it in Swedish under `@return`, and the trap pairs end in "inte". The new sentences are Norwegian throughout, while product terms such as trap, discovery and scan are left as they are. The misspelt "utfort" becomes "utført", and accented letters of that sort already occur in these comments, so the file encoding should meet nothing new.

Two places call for caution. The texts for the new community string begin with "Sth.", which these lines do not explain. The method name and the remaining words both say that this is a new community string, so I write that and leave the abbreviation out; if it carries a meaning for someone, it deserves to be spelled out. Also, the disable pair says that this happens after discovery, while the name speaks of unmanaged. I keep "etter discovery", because whether the moment is right has to be checked against the implementation.

There is no behaviour for a unit test to pin down. What is worth checking is that the interface and its implementations still compile, and that the generated documentation resolves each `@see` and finds a `@param` for each setter with the name the signature uses. A mismatch between tag and parameter is the easiest slip here, since both are renamed together in all eight setters.

If a check on the contract is wanted anyway, introspecting the interface is the sensible one: the property for the last execution time should still be of type `Date` and have both a getter and a setter, and the trap properties should still be of type `Boolean`. That would hold before as well as after, which is the point, since the improvement is entirely for whoever reads or implements these methods.

@@ -57,100 +57,108 @@
     void setCommunityString();
 
     /**
-     * (rw) Automanagere nye elementer.
-     * @return checkbox, true eller false
+     * (rw) Om nye elementer skal automanageres.
+     * @return <code>true</code> hvis nye elementer skal automanageres
      */
     Boolean getAutoManage();
 
     /**
-     * (rw) Automanagere nye elementer.
-     * @param auto Skal det autoaddes
+     * Setter om nye elementer skal automanageres.
+     * @param autoManage <code>true</code> hvis nye elementer skal automanageres
+     * @see #getAutoManage()
      */
-    void setAutoManage(Boolean auto);
+    void setAutoManage(Boolean autoManage);
 
     /**
-     * (rw) Behandle traps vi får.
-     * @return Skal det behandles traps
+     * (rw) Om traps vi får skal behandles.
+     * @return <code>true</code> hvis traps vi får skal behandles
      */
     Boolean getTrapDiscovery();
 
     /**
-     * (rw) Behandle traps vi får.
-     * @param td Skal det behandles traps
+     * Setter om traps vi får skal behandles.
+     * @param trapDiscovery <code>true</code> hvis traps vi får skal behandles
+     * @see #getTrapDiscovery()
      */
-    void setTrapDiscovery(Boolean td);
+    void setTrapDiscovery(Boolean trapDiscovery);
 
     /**
-     * (rw) Skal scanning suppresses i scanintervallet.
-     * @return Supressflagget på eller av
+     * (rw) Om scanning skal suppresses i scanintervallet.
+     * @return <code>true</code> hvis scanning skal suppresses
      */
     Boolean getSuppressScan();
 
     /**
-     * (rw) Skal scanning suppresses i scanintervallet
-     * @param ss Supressflagget på eller av
+     * Setter om scanning skal suppresses i scanintervallet.
+     * @param suppressScan <code>true</code> hvis scanning skal suppresses
+     * @see #getSuppressScan()
      */
-    void setSuppressScan(Boolean ss);
+    void setSuppressScan(Boolean suppressScan);
 
     /**
-     * (rw) Hvor ofte skal discovery av domenet gjennomføres?
-     * @return Hur ofte skall discovery av domänet genomföras?
+     * (rw) Hvor ofte discovery av domenet skal gjennomføres.
+     * @return Scanintervallet for domenet
      */
     AxxEnum getScanInterval();
 
     /**
-     * (rw) Hvor ofte skall discoveryn av domænet gennomføres?
-     * @param si Tid scanintervallet
+     * Setter hvor ofte discovery av domenet skal gjennomføres.
+     * @param scanInterval Scanintervallet for domenet
+     * @see #getScanInterval()
      */
-    void setScanInterval(AxxEnum si);
+    void setScanInterval(AxxEnum scanInterval);
 
     /**
-     * (rw) Sth. nytt comm. string
-     * @return Sth. nytt comm. string
+     * (rw) Ny communitystring.
+     * @return Den nye communitystringen
      */
     String getNewCommunityString();
 
     /**
-     * (rw) Sth. nytt comm. string
-     * @param ncs Sth. nytt comm. string
+     * Setter ny communitystring.
+     * @param newCommunityString Den nye communitystringen
+     * @see #getNewCommunityString()
      */
-    void setNewCommunityString(String ncs);
+    void setNewCommunityString(String newCommunityString);
 
     /**
-     * (rw) Skal vi enable trap-sending på oppsatt network etter discovery?
-     * @return Enable trap utgående eller inte?
+     * (rw) Om trap-sending skal enables på oppsatt network etter discovery.
+     * @return <code>true</code> hvis trap-sending skal enables
      */
     Boolean getEnableTrapWhenManaged();
 
     /**
-     * (rw) Skal vi enable trap-sending på oppsatt network etter discovery?
-     * @param etwm Enable trap utgående eller inte?
+     * Setter om trap-sending skal enables på oppsatt network etter discovery.
+     * @param enableTrapWhenManaged <code>true</code> hvis trap-sending skal enables
+     * @see #getEnableTrapWhenManaged()
      */
-    void setEnableTrapWhenManaged(Boolean etwm);
+    void setEnableTrapWhenManaged(Boolean enableTrapWhenManaged);
 
     /**
-     * (rw) Skal vi disable trap-sending på oppsatt network etter discovery?
-     * @return Enable trap utgående eller inte?
+     * (rw) Om trap-sending skal disables på oppsatt network etter discovery.
+     * @return <code>true</code> hvis trap-sending skal disables
      */
     Boolean getDisableTrapWhenUnmanaged();
 
     /**
-     * (rw) Skal vi disable trap-sending på oppsatt network etter discovery?
-     * @param dtwu Enable trap utgående eller inte?
+     * Setter om trap-sending skal disables på oppsatt network etter discovery.
+     * @param disableTrapWhenUnmanaged <code>true</code> hvis trap-sending skal disables
+     * @see #getDisableTrapWhenUnmanaged()
      */
-    void setDisableTrapWhenUnmanaged(Boolean dtwu);
+    void setDisableTrapWhenUnmanaged(Boolean disableTrapWhenUnmanaged);
 
     /**
-     * (ro) Siste gang scan ble utfort
-     * @return Tidspunktet for den siste utfort scanning
+     * (ro) Siste gang scan ble utført.
+     * @return Tidspunktet for den siste utførte scanningen
      */
     Date getLastExecutionTime();
 
     /**
-     * (ro) Siste gang scan ble utfort
-     * @param let Tidspunktet for den siste utfort scanning
+     * Setter siste gang scan ble utført.
+     * @param lastExecutionTime Tidspunktet for den siste utførte scanningen
+     * @see #getLastExecutionTime()
      */
-    void setLastExecutionTime(Date let);
+    void setLastExecutionTime(Date lastExecutionTime);
     
     /**
      * Henter ut komma-separert liste av homedomains brukt ved discovery
